The dot library always gets null when it asks the point-manager init for an HTTP client, so it builds a private OkHttpClient of its own. The app cannot route analytics uploads through the client it already configures, with its interceptors, timeouts, DNS and connection pool. Those settings are simply lost for dot traffic, and the app keeps a second connection pool open for no reason. App code should be able to hand over its own client before the init item runs. When nothing is handed over, the library should keep building its own client exactly as it does today.

The init item passes DYPointManager an anonymous DotInit. Most of its getters read live values from other classes on every call: the hosts from DYHostAPI, the device id, the channel and the server time. getHttpClient is the exception. It is hard-wired to return null, with a comment saying DYPointManager builds its own client. There is no way for the rest of the app to influence that. The class is created as an init item, constructed with new and no arguments in the init task list with priority 350, so nobody can pass it a constructor argument either.

The need comes from this file's own job. It is the single place where the dot library is wired to the app. If the app wants dot uploads to share its configured OkHttpClient, this is the only seam. Such sharing would cover common headers, logging interceptors in debug, tuned timeouts and one connection pool.

I am adding a static, volatile OkHttpClient field to the class and a public static setHttpClient(OkHttpClient) setter. getHttpClient in the DotInit then returns that field. A static setter fits how the class is used. The instance is built by the init framework, not by app code, and the other settings already come from static state elsewhere. volatile is there because the setter is probably called on the main thread during application start. The library may read the value on its own worker thread. I am not capturing the value when init runs. The returned DotInit reads the field on each call, which matches the header comment's promise that values are read at call time rather than at init.

One alternative the code suggests is to build a client inside this class, using OkHttpClient.Builder with chosen timeouts. That would only replace one private client with another. It would not let the app share the one it already has, so it does not address the gap. Another option is a pluggable provider interface. That is more surface than a single nullable client needs.

The main edge case is timing. DYPointManager probably asks for the client once, when it sets up its uploader, rather than on every upload. That still has to be checked in the library. So the setter's Javadoc says to call it before the init item runs. Passing null restores the current behaviour. The getHttpClient comment is rewritten too, because "DYPointManager builds its own client" is now true only when no client has been set. The file header comment gains a sentence about where the client comes from. In init I also add a debug-only line through MasterLog, tagged with DYPointManager.TAG, that says whether the library or the app supplies the client. It is guarded by DYEnvConfig.isDebug like the existing log method, so release builds print nothing extra.

Here are examples. Today, whatever the app does, getHttpClient returns null and the library builds its own client. With the change, if nothing is set, getHttpClient still returns null, so the default path is unchanged. If the app calls setHttpClient with its shared client before init, getHttpClient returns that same instance. If it later calls setHttpClient(null), the next call returns null again. The product id "android", encryption version 1, hosts, device id, channel, timestamp and response handling are untouched. The existing caller that constructs PointManagerAppInit with no arguments keeps compiling and behaving the same.

A test should pin down three things. With no client set, the DotInit's getHttpClient returns null. After setHttpClient(client), it returns exactly that instance. Resetting with null returns null again. Because the field is static, the test must reset it afterwards so it does not leak into other tests.

Nothing else in the file needs to change. OkHttpClient is already imported, and MasterLog, DYEnvConfig and DYPointManager.TAG are already used the same way here, so no new imports are needed. The public constants and the initKey stay as they are.

@@ -2,6 +2,8 @@
  * Hands DYPointManager a DotInit whose methods the library calls for its settings. Hosts, device
  * id, channel and server time are read from other classes each time a method is called, not
  * captured when init runs. Product id and encryption version are constants of this class.
+ * The HTTP client is whatever was passed to setHttpClient, read on each call; when none was
+ * set it is null and the library builds its own client.
  */
 package com.dranorex.appinit;
 
@@ -37,8 +39,27 @@
      */
     public static final int ENCRYPT_VERSION = 1;
 
+    /**
+     * Client handed to DYPointManager for uploads, or null to let the library build its own.
+     */
+    private static volatile OkHttpClient sHttpClient;
+
+    /**
+     * Sets the OkHttpClient the dot library uploads with, so dot traffic can share the app's
+     * interceptors, timeouts and connection pool. Call it before this init item runs; the
+     * library may read the client only once. Passing null lets DYPointManager build its own
+     * client again.
+     */
+    public static void setHttpClient(OkHttpClient client) {
+        sHttpClient = client;
+    }
+
     @Override
     public void init(Application application) {
+        if (DYEnvConfig.isDebug) {
+            MasterLog.logDebugWithTag(DYPointManager.TAG,
+                    "init with " + (sHttpClient == null ? "library" : "app") + " http client");
+        }
         DYPointManager.init(application, new DotInit() {
             @Override
             public String getUploadUrl() {
@@ -92,8 +113,9 @@
 
             @Override
             public OkHttpClient getHttpClient() {
-                // DYPointManager builds its own client.
-                return null;
+                // Client set through setHttpClient, read on each call; null lets
+                // DYPointManager build its own client.
+                return sHttpClient;
             }
 
             @Override
